When the content page fails to load its first page, the host hears nothing. No show arrives, and no error arrives either. Hosts that listen for content-page video events should be told about this early failure, with the SDK's message, so they can fall back or retry.

Today `onLoadError` is an empty override. Every page-load failure the SDK reports is dropped. `onLoadFinish` is the only page-load event that reaches the host: the first finished page calls `getVideoAdCallback().onShow()`, guarded by `loadReported`. If the very first page fails, the host has a fragment or an opened activity with nothing in it, and no callback says so. `load` already reports synchronous creation failures through `loadFail`, but a failure after that point has no route out.

The loader already has a channel for errors that the host understands. Video errors become a `DCContentPage.ContentPageItem` with `setErrorCode` and `setErrorMsg`, and `onError` delivers it on an `AOLLoader.ContentPageVideoListener`. I plan to reuse that same shape for page-load errors: the same instanceof check on the callback, an item carrying the SDK's `msg` as the error message, and `"-1"` as the code, matching the code `load` uses for its own creation failure. I am not inventing a new callback method, because the only plain callback method this file relies on is `onShow`, and the listener interface already carries `onError`.

The main question is which errors count. After a page has loaded and `onShow` has fired, later page errors concern pages inside a view that is already working. The SDK probably handles those itself, and forwarding them would look like the whole content page failed. So I only report while `loadReported` is still false. I do not set `loadReported` on error, so a retry that later finishes still produces the single `onShow`. The comment on `loadReported` has to say it now also gates error reporting. If the callback is not a `ContentPageVideoListener`, the error is dropped, just as video events are. `setId` and the duration and type setters are left unset, because there is no content item for a page error.

For example, take an error with msg "timeout" before any finish. Today it produces nothing. After the change, the listener gets `onError` with error code "-1" and message "timeout". The same error after `onLoadFinish` still produces nothing. A test should pin down both cases, and also check that a finish after an early error still calls `onShow` once.

@@ -38,7 +38,7 @@
     public boolean contentPageShown;
     /**
      * Guards onLoadFinish so that onShow fires at most once per loader, even as later pages finish
-     * loading.
+     * loading; once set, onLoadError no longer reports page-load errors to the host.
      */
     public boolean loadReported = false;
     public KSContentPage(DCloudAOLSlot adSlot, Activity activity) {
@@ -230,6 +230,14 @@
 
     @Override
     public void onLoadError(KsContentPage ksContentPage, String msg) {
-
+        // Only errors before the first finished load reach the host, as an error item with code
+        // "-1" and the SDK's message; loadReported is left unset so a later finish still shows.
+        if (!loadReported && getVideoAdCallback() instanceof AOLLoader.ContentPageVideoListener) {
+            AOLLoader.ContentPageVideoListener listener = (AOLLoader.ContentPageVideoListener) getVideoAdCallback();
+            DCContentPage.ContentPageItem contentPageItem = new DCContentPage.ContentPageItem();
+            contentPageItem.setErrorCode("-1");
+            contentPageItem.setErrorMsg(msg);
+            listener.onError(contentPageItem);
+        }
     }
 }
